The restart action that replays the route dialogs and sheets does the same flag arithmetic every time it runs. It ORs bit 0 into changedFlags and passes the result through updateChangedFlags. Each of the six branches repeats this inline, even though both inputs are fixed once the action exists. The kind-4 branch also copies fields into locals for no reason. This action sits on the recomposition path, so it should do no repeated work there. The composables must still receive exactly the same flags, composer, state and callbacks as today.

Today invoke reads kind into a local, casts the first argument to Composer, unboxes the second argument and drops the result, then switches on kind. Every branch builds its first argument inline as updateChangedFlags(changedFlags | 1). Five of the six branches do it directly in the call expression. The kind-4 branch stores it in a local called flags, and also copies this.appState and this.onSelect into locals before calling showLeagueDialog. Each invoke therefore runs exactly one updateChangedFlags call, but that call is the same on every invocation of a given instance.

The input to that call depends only on changedFlags, and changedFlags is a final field set in both constructors. The `| 1` is a constant, and updateChangedFlags is a pure function of its int argument. So the result is fixed for the lifetime of the object. Recomputing it on every recomposition is work the action can do once. The restart lambda is probably invoked whenever its scope is invalidated, and an instance can survive across more than one of those. So moving the computation to construction removes a call from the path that runs most often. It costs nothing extra when an instance is invoked once.

I want to compute the value in the constructors and store it in a new private final field. Invoke then reads it once into a local before the switch. The name restartFlags says what it is: the flags handed to the composable when the scope restarts. It stays private, so the public fields kind, appState, onDismiss, onSelect and changedFlags keep their meaning. Anyone who reads changedFlags still gets the raw value passed in, not the adjusted one.

The code suggests one alternative: compute the flags once at the top of invoke and share them across the branches. That makes the switch tidier but saves nothing. Only one branch runs per call, so there was never more than one updateChangedFlags call per invoke. The only real saving comes from moving the computation out of invoke altogether. Another option is to cache the value lazily on first invoke. That needs a sentinel or a second field, plus a branch on every call, which is worse than a plain final int filled in at construction. Both constructors already assign changedFlags, so each just needs one more line in the same place.

The second constructor fixes kind at 4 and takes onSelect before onDismiss. It must compute the value from its own changedFlags parameter exactly as the first constructor does. Otherwise a kind-4 action built either way would pass different flags. I put the assignment right after this.changedFlags in both constructors so the two paths stay visibly parallel. The javadoc on the second constructor says that passing kind 4 to the first constructor reaches the same showLeagueDialog branch. That stays true, because both produce the same restartFlags for the same changedFlags.

Inside invoke I keep the Composer cast and the discarded ((Integer) o1).intValue() exactly as they are. A caller passing a non-Integer second argument gets the same ClassCastException as before. The kind local, the branch order, the Unit.INSTANCE returns and the default branch for kinds above 4 and negative kinds all stay the same. The kind-4 block loses its braces and its local copies of appState and onSelect. It calls showLeagueDialog with the shared flags and the fields directly, in the same order (flags, composer, appState, onDismiss, onSelect) as the other branches. Its comment about copying fields into locals would become false, so it goes. The comment above the switch, which says each branch computes the flags inline, is rewritten to say the value is computed once at construction. Its note about where out-of-range kinds land is kept.

For a concrete case, take an action built with the first constructor, changedFlags 0 and kind 2. Today each invoke evaluates 0 | 1 = 1, calls updateChangedFlags(1), and passes that result to ActionDialog. With the new lines, the constructor evaluates updateChangedFlags(1) once and stores it. Each invoke loads that stored value and passes it to ActionDialog, so the argument is identical. Now take the second constructor with changedFlags 6. Today invoke computes updateChangedFlags(7) in the kind-4 branch. Afterwards the constructor computes updateChangedFlags(7) once, and showLeagueDialog receives the same number with the same appState, onDismiss and onSelect.

Nothing outside invoke and the two constructors reads the flags. No caller passes them in except through the constructor argument that already exists. So no other code needs to change and the constructor signatures stay as they are. The class doc comment speaks of "adjusted changed flags" as one of the five values; that is still accurate.

A test should build one action per kind, including a negative kind and one above 4, plus one through the second constructor. For each, it should check that the composable receives updateChangedFlags(changedFlags | 1) as its first argument. It should also check that invoking the same instance twice passes the same value both times, and that changedFlags still reports the unadjusted input.

@@ -22,6 +22,8 @@
     public final Function0 onDismiss;
     public final Function1 onSelect;
     public final int changedFlags;
+    /** updateChangedFlags(changedFlags | 1), fixed at construction because both inputs are final. */
+    private final int restartFlags;
 
     public ComposeRouteAction(com.pelvalin.app.AppState appState, Function0 onDismiss, Function1 onSelect, int changedFlags, int kind) {
         this.kind = kind;
@@ -29,6 +31,7 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
+        this.restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     /**
@@ -41,6 +44,7 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+        this.restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -48,34 +52,28 @@
         int kind = this.kind;
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // Each branch computes the flags inline as the first argument, setting bit 0 of
-        // changedFlags before updateChangedFlags. Kinds above 4 and negative kinds both fall to
-        // NotificationsSheet in default.
+        // Every branch passes restartFlags: changedFlags with bit 0 set, run through
+        // updateChangedFlags once when this action was constructed. Kinds above 4 and negative
+        // kinds both fall to NotificationsSheet in default.
+        int flags = restartFlags;
         switch (kind) {
             case 0:
-                AboutScreens.ProfileDialog(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, appState, onDismiss, onSelect);
+                AboutScreens.ProfileDialog(flags, composer, appState, onDismiss, onSelect);
                 return Unit.INSTANCE;
             case 1:
-                AboutScreens.UserDialog(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, appState, onDismiss, onSelect);
+                AboutScreens.UserDialog(flags, composer, appState, onDismiss, onSelect);
                 return Unit.INSTANCE;
             case 2:
-                AboutScreens.ActionDialog(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, appState, onDismiss, onSelect);
+                AboutScreens.ActionDialog(flags, composer, appState, onDismiss, onSelect);
                 return Unit.INSTANCE;
             case 3:
-                AssistantChat.ChatScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, appState, onDismiss, onSelect);
+                AssistantChat.ChatScreen(flags, composer, appState, onDismiss, onSelect);
                 return Unit.INSTANCE;
             case 4:
-                {
-                    // Kind 4 copies fields into locals first but forwards the same values in the
-                    // same order as the other branches.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    com.pelvalin.app.AppState appState = this.appState;
-                    Function1 onSelect = this.onSelect;
-                    LeagueUi.showLeagueDialog(flags, composer, appState, onDismiss, onSelect);
-                    return Unit.INSTANCE;
-                }
+                LeagueUi.showLeagueDialog(flags, composer, appState, onDismiss, onSelect);
+                return Unit.INSTANCE;
             default:
-                NotificationUiKt.NotificationsSheet(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, appState, onDismiss, onSelect);
+                NotificationUiKt.NotificationsSheet(flags, composer, appState, onDismiss, onSelect);
                 return Unit.INSTANCE;
         }
     }
